The player's experience, gems and level go wrong silently. Experience can fall, the displayed value can run ahead of the real one, a gem balance can drop below zero, and a missing or broken level schedule can yield a believable level, all without a trace. Saving the settings can also fail unnoticed, so the sound switch reverts at the next start.

We want log output that shows experience and gem changes with their old and new values, and warnings for these suspicious cases. Results, exceptions and stored settings must stay as they are, repeated level queries must not flood the log, and the player's name and avatar must stay out of it.

This class holds numbers the player cares about, and it changes them without leaving a trace. When a balance or a level looks wrong, the only evidence is the final value, and that value does not say which step broke it. The methods that do the changing already know the old value and the new value, so this is the cheapest place to record them.

The level is the least obvious case. getLevel() returns 1 when the schedule is null, which looks exactly like a new player's level. An empty schedule also ends at 1, because the result is clamped between 1 and the schedule's size. The market activity compares an item's minimum level with getLevel(), so a schedule that never arrives probably shows up as locked items, with nothing pointing back to the cause.

A schedule with its entries out of order is worse, because the answer is plausible. The loop counts every threshold the experience reaches, wherever it stands. With a schedule of 100, 50, 300 and an experience of 60, the present lines answer level 2 although the first threshold is not reached. The new lines still answer 2, but they warn "level schedule entry 1 starts at 50, below 100 before it". I don't sort the schedule or alter the level, because the fault lies in the data and a silent repair would hide it again.

An entry that is not a number makes the cast in the loop throw, and the exception alone does not say which entry is to blame. The check runs before the loop and names the index and the value, after which the cast still fails as it does today. I considered skipping such an entry, but that would turn a loud failure into a wrong level, which is the very kind of silence I want to remove. Equal neighbours pass the check, since only a falling threshold contradicts the idea of successive levels.

getLevel() is a query that screens are likely to repeat, perhaps once per row of a list, so a warning on each call would drown everything else. I therefore remember the last schedule problem in a static field and log only when the text differs from it. A healthy schedule resets the field to null, so a problem that goes away and comes back is reported again. The field is static because the schedule comes from GameContext and not from the individual player. It isn't synchronised, and the worst that two threads can cause is a duplicate or a missed line, which is acceptable for diagnostics.

For experience, setExperience with two arguments is the right spot, because it knows whether the display follows. Suppose both values are 100 and it is called with 120 and false. Today experience becomes 120, the display stays at 100, and nothing is recorded. With the new lines the fields end up the same and the log has "experience 100 -> 120, display stays at 100" at info level. A fall goes out as a warning with the same wording, since experience is something a player gathers. A call that sets the value already held logs nothing.

The comment there says the HUD keeps the old value until the reward is collected, so the display is meant to trail. setDisplayExperience accepts any number, though, including one above the real experience. I warn only on the call that moves the display from at or below the experience to above it. If the display is already ahead, further calls stay quiet, which matters if something counts the value up in small steps. I don't clamp the number, because that would change what the HUD shows.

Gems matter most, as adjustFavorAmount both lowers the balance and raises the lifetime total without looking at either. With 3 gems, a total of 10 and a cost of 5, the present lines leave -2 and 15 in silence. The new ones leave the same -2 and 15 and warn "gems 3 -> -2 for a cost of 5, spent in total 15". The board manager checks the balance before fertilising, so a negative result means that some caller lacks such a check. A negative cost is also a warning: the method is documented as spending, and such a cost would push the lifetime total down. Ordinary spending is an info line. I reject throwing or refusing here, because callers rely on the call going through.

cacheSettings has two silent failures. If settings() returns null, nothing is stored at all. If commit() returns false, the write has failed, yet the result is dropped. The settings screen sets effectsSoundEnabled and calls this method right away, so the player sees the switch move and may find it back at its old position later. Both cases now give a warning with the key and the value, in different words so they can be told apart. The key, the value and the use of commit() are unchanged, so settings already on a device read as before.

For the logger I choose java.util.logging over android.util.Log. The board test constructs a UserInfo directly, and if it runs against the plain Android stubs, a call to Log probably throws there. The standard logger works in both worlds, and on a device its output reaches the system log at info level and above by default. That is why I use only info and warning; anything finer would normally not appear.

What goes into the messages needs some restraint, because device logs end up attached to support mail. They carry amounts, schedule entries and the sound switch, never the player's name or avatar, and I say so in the comment on the logger so that later additions respect it. I also add no instance fields, in case ModelObject walks over them when it fills or copies a model; that still has to be checked, but private static members should be harmless.

A test can attach a handler to the logger and pin down the pairs of outcome and message. The gem example should give -2 and 15 plus one warning, and an affordable cost should give an info line only. Two getLevel() calls on the same disordered schedule should both answer 2 and produce a single warning, and a good schedule in between should let it appear again. A schedule with a text entry should log the index and still throw ClassCastException.

@@ -9,11 +9,16 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /** The player's profile and wallet, the server clock at login and the last change-event version the server applied. */
 public class UserInfo extends ModelObject {
     private static final String SETTINGS = "UserSettings";
     private static final String EFFECTS_SOUND = "effectsSoundEnabled";
+    /** Not android.util.Log, so that the model also works off the device. Keep the player's name and avatar out of it. */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+    /** The level schedule problem logged last; null while the schedule is fine. */
+    private static String loggedScheduleProblem;
 
     public String name;
     /** JSON of the zoo-keeper avatar (e.g. {"gender":"female","index":1}); empty until the player picks one. */
@@ -53,8 +58,10 @@
     public int getLevel() {
         ArrayList<Object> schedule = GameContext.instance().levelSchedule;
         if (schedule == null) {
+            logScheduleProblem("no level schedule, every level reads as 1");
             return 1;
         }
+        logScheduleProblem(scheduleProblem(schedule));
         int level = 1;
         for (Object threshold : schedule) {
             if (experience >= ((Number) threshold).intValue()) {
@@ -64,12 +71,49 @@
         return Math.max(1, Math.min(level, schedule.size()));
     }
 
+    /** What is wrong with a level schedule, or null: its entries must be numbers that never fall. */
+    private static String scheduleProblem(ArrayList<Object> schedule) {
+        if (schedule.isEmpty()) {
+            return "empty level schedule, every level reads as 1";
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < schedule.size(); i++) {
+            Object threshold = schedule.get(i);
+            if (!(threshold instanceof Number)) {
+                return "level schedule entry " + i + " is not a number: " + threshold;
+            }
+            int start = ((Number) threshold).intValue();
+            if (start < previous) {
+                return "level schedule entry " + i + " starts at " + start + ", below " + previous + " before it";
+            }
+            previous = start;
+        }
+        return null;
+    }
+
+    /** Logs a schedule problem when it turns up, not on every call: the level is asked for again and again. */
+    private static void logScheduleProblem(String problem) {
+        if (problem != null && !problem.equals(loggedScheduleProblem)) {
+            LOG.warning(problem);
+        }
+        loggedScheduleProblem = problem;
+    }
+
     public void setExperience(int newExperience) {
         setExperience(newExperience, true);
     }
 
     /** updateDisplay false: the HUD keeps the old value until the experience reward is collected. */
     public void setExperience(int newExperience, boolean updateDisplay) {
+        if (newExperience != experience) {
+            String change = "experience " + experience + " -> " + newExperience
+                    + (updateDisplay ? "" : ", display stays at " + displayExperience);
+            if (newExperience < experience) {
+                LOG.warning(change);
+            } else {
+                LOG.info(change);
+            }
+        }
         experience = newExperience;
         if (updateDisplay) {
             displayExperience = newExperience;
@@ -77,13 +121,24 @@
     }
 
     public void setDisplayExperience(int newDisplayExperience) {
+        if (newDisplayExperience > experience && displayExperience <= experience) {
+            LOG.warning("displayed experience " + newDisplayExperience + " runs ahead of the real " + experience);
+        }
         displayExperience = newDisplayExperience;
     }
 
     /** Spends gems. */
     public void adjustFavorAmount(int cost) {
+        int oldFavorAmount = favorAmount;
         favorAmount -= cost;
         totalSpentFavorPoints += cost;
+        String change = "gems " + oldFavorAmount + " -> " + favorAmount + " for a cost of " + cost
+                + ", spent in total " + totalSpentFavorPoints;
+        if (cost < 0 || favorAmount < 0) {
+            LOG.warning(change);
+        } else {
+            LOG.info(change);
+        }
     }
 
     public boolean isAvatarSet() {
@@ -97,8 +152,12 @@
     /** Keeps the player's settings on the device. */
     public void cacheSettings() {
         SharedPreferences settings = settings();
-        if (settings != null) {
-            settings.edit().putBoolean(EFFECTS_SOUND, effectsSoundEnabled).commit();
+        if (settings == null) {
+            LOG.warning("settings not kept, there is no application yet: "
+                    + EFFECTS_SOUND + "=" + effectsSoundEnabled);
+        } else if (!settings.edit().putBoolean(EFFECTS_SOUND, effectsSoundEnabled).commit()) {
+            LOG.warning("settings not kept, writing them failed: "
+                    + EFFECTS_SOUND + "=" + effectsSoundEnabled);
         }
     }
 
